The debug output window behind printToDebugDialog is hard to use in a real session. It updates Swing components on whatever thread prints, its text grows without limit, it jumps in front of the application on every print, and one component's output cannot be picked out. We want it safe to call from any thread, read-only, limited to roughly the latest 200,000 characters, raised only when it opens, and equipped with a case-insensitive filter and a clear button. Background callers may return before their text appears. Line texts, print order and the separator after a quiet second stay.

I start from what printToDebugDialog does today. It is a synchronized static method that builds dFrame and debugArea on the first call, shows the frame if it is hidden, calls toFront, works out whether a separator line is due, and appends the text. All of that happens on the thread that made the call. The lock keeps two printing threads apart, but it does nothing about the event thread, which paints and edits the same components without ever taking that lock.

That is the first real defect. Swing expects component work to happen on the event thread, and a debug helper is exactly the kind of method that gets called from loaders and timers. Building a JFrame, packing it and making it visible from a background thread while the event thread paints is a race, and a debugging tool that introduces its own races is worse than none.

The second problem is growth. Nothing ever takes text out of debugArea, so a helper left in a paint or layout path fills the document for as long as the program runs. The third is toFront, which stands outside the visibility check and therefore runs on every print. Whoever debugs a mouse interaction has the window raised over the component being tested each time a line arrives.

The last gap is that everything lands in one undifferentiated text. If painting and layout both print, there is no way to look at one of them alone, and no control for starting afresh before reproducing something. A filter and a clear button cover both needs. I leave out a pause button, because keeping the view still while someone reads earlier output solves most of what pausing would offer.

For threading, the smallest step would be to wrap the present body in invokeLater. I prefer a pending log between the caller and the window. The caller decides on the separator, stores the finished entry and queues one flush; further prints before that flush runs only add to the log. A burst of a thousand lines then costs far fewer document updates than a thousand, and the entries stay in the order in which they took the lock.

A caller already on the event thread is treated differently: it flushes at once instead of queueing. Today such a caller finds its text in the area when the method returns, and that remains so. If a background thread has already queued a flush, the direct one takes its entries too, in order, and the queued one later finds nothing and returns before it touches the frame. I use invokeLater and not invokeAndWait for the others, since waiting could deadlock a caller that holds a lock the event thread wants.

That does change one thing for background callers: the method can return before the text is on screen, and on the very first print before dFrame is set. The field is public, so other code may read it straight after printing, and that probably deserves a quick search. I keep the field's name and type as they are. In a headless environment the JFrame constructor throws HeadlessException to the caller today; with a queued flush it would surface on the event thread, so I test for that case up front and throw the same exception from the calling thread.

The separator rule has to survive the move. The time must be read when the print happens, not when the flush runs, otherwise a busy event thread would distort the gaps. So the comparison with lastDebugPrintTime, the new timestamp and the storing of the entry all sit under the same monitor. The initial Long.MAX_VALUE still means that the first print gets no separator.

Filtering needs the window to remember more than it displays. I therefore keep a second log, touched only on the event thread, which holds every retained entry whether or not it currently matches. Changing the filter rebuilds the area from that log, so text hidden a moment ago comes back once the filter is cleared. An entry is whatever one call printed, which means that a stack trace passed as a single text is shown or hidden as a whole. The separator in front of an entry is skipped when matching, so typing a dash does not select every entry that follows a quiet second.

Take three prints: "paint A", then "layout B" 200 ms later, then "paint C" 1300 ms after that. Today the area holds paint A, layout B, the dashed line and paint C, each on its own line, and that is all one can get. With an empty filter the new code produces the same text. With "PAINT" typed into the filter it shows paint A, the dashed line and paint C, and deleting the filter text brings layout B back between them.

For the limit I count characters and drop whole entries, because cutting in the middle of a line or a trace leaves fragments that mislead. With 3000 prints in quick succession, each 99 characters plus the newline, the present area ends up with 300,000 characters. Under the limit of 200,000 the newest 2000 entries remain. The newest entry is never dropped, so a single text of 250,000 characters stays readable in full until the next print pushes it out. The pending log obeys the same limit, which matters when the event thread is blocked and nobody drains it.

Trimming the area takes some care. I append the new entries first and only then drop old ones, so every dropped entry that matches the filter is certain to be at the start of the area. The sum of their lengths is exactly the range to delete. This relies on the area holding nothing but those entries, which is why it becomes read-only; today one can type into it, and such typing would shift the offsets. Selecting and copying still work.

Scrolling follows from where the caret is. If it sits at the end with nothing selected, the view follows new output; if someone has clicked further up, I do not move the caret to the end. Changing the filter or pressing Clear puts it back at the end. The window is raised only when it goes from hidden to visible, so closing it and printing again still brings it back, while later prints leave the window order alone.

A test should pin down the parts that do not depend on looking at the screen. Printing from the event thread must leave the text in the area on return; printing from several threads must lose no entry below the limit and keep each thread's own order. The 3000-entry case should leave 200,000 characters, the oversized entry should survive alone and vanish after the next print, and a filter set and then cleared should restore the full text. These tests need a display, so they should be skipped in a headless run, where the only useful check is that HeadlessException still reaches the caller.

@@ -3,31 +3,46 @@
  * component type, string splitting, joining and comma-list matching, lenient equality and boolean
  * parsing, and zero-padding. Environment probes (Java version, security-manager permissions)
  * compute their answer on the first call and keep it in a static Boolean field for later calls.
- * Debug helpers print stack traces, paint bounding boxes or append text to a lazily built frame.
+ * Debug helpers print stack traces, paint bounding boxes or log text to a lazily built frame, which
+ * keeps a limited amount of recent output and can filter it.
  * The sort wrappers log comparator failures to stderr instead of throwing them.
  */
 package com.solterio.util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.PropertyPermission;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MigUtil {
     public static boolean NEW_SIZE_CALCULATIONS = true;
@@ -45,6 +60,13 @@
     public static final long SMALL_LONG = -4611686018427387894L;
 
     public static final boolean DEBUG = false;
+
+    /**
+     * The number of characters the debug window keeps before it drops its oldest entries.
+     */
+    private static final int MAX_DEBUG_CHARS = 200000;
+
+    private static final String DEBUG_SEPARATOR = "---------------------------\n";
 
     private static Boolean atLeastJre6Cache = null;
     private static Boolean sandboxCache = null;
@@ -519,36 +541,185 @@
 
     public static JFrame dFrame = null;
     private static JTextArea debugArea = null;
+    private static JTextField debugFilterField = null;
+
+    /**
+     * Entries that the event thread has not picked up yet. Its monitor also guards
+     * debugFlushQueued and lastDebugPrintTime.
+     */
+    private static final DebugLog pendingDebug = new DebugLog();
+    private static boolean debugFlushQueued = false;
+
+    /**
+     * Every entry the window can show, including those the filter hides at the moment. Used only
+     * on the event thread.
+     */
+    private static final DebugLog keptDebug = new DebugLog();
+
     /**
      * Starting at Long.MAX_VALUE means the first print never gets a separator.
      */
     private static long lastDebugPrintTime = Long.MAX_VALUE;
 
     /**
-     * Creates the frame and text area on the first call. The method is synchronized, so creation
-     * and the timestamp update happen under one lock.
-     */
-    public static synchronized void printToDebugDialog(String text)
-    {
-        if (dFrame == null) {
-            dFrame = new JFrame("Debug Output");
-            debugArea = new JTextArea(15, 80);
-            debugArea.setFont(new Font("monospaced", Font.PLAIN, 11));
-            dFrame.getContentPane().add(new JScrollPane(debugArea));
-            dFrame.pack();
-        }
-
-        if (!dFrame.isVisible())
+     * Can be called from any thread. On the event thread the text is in the window when the method
+     * returns; from other threads it is handed over and appears shortly afterwards.
+     */
+    public static void printToDebugDialog(String text)
+    {
+        // Thrown here so that it reaches the caller and not the event thread.
+        if (GraphicsEnvironment.isHeadless())
+            throw new HeadlessException();
+
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
+        synchronized (pendingDebug) {
+            // A separator line is added only when more than one second has passed since the
+            // previous print, which groups bursts of output.
+            long now = System.currentTimeMillis();
+            String separator = lastDebugPrintTime < now - 1000 ? DEBUG_SEPARATOR : "";
+            lastDebugPrintTime = now;
+
+            pendingDebug.add(separator + text + "\n");
+            pendingDebug.trim();
+
+            if (!onEventThread) {
+                // A flush that is already queued will pick up this entry too.
+                if (debugFlushQueued)
+                    return;
+                debugFlushQueued = true;
+            }
+        }
+
+        if (onEventThread) {
+            flushDebugEntries();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    flushDebugEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pending entries to the window, which is created or shown again if needed. Must run
+     * on the event thread.
+     */
+    private static void flushDebugEntries()
+    {
+        List<String> fresh;
+        synchronized (pendingDebug) {
+            debugFlushQueued = false;
+            fresh = pendingDebug.removeAll();
+        }
+        if (fresh.isEmpty())
+            return;
+
+        if (dFrame == null)
+            createDebugFrame();
+
+        // Raised only when it opens, so that printing does not cover the application every time.
+        if (!dFrame.isVisible()) {
             dFrame.setVisible(true);
-        dFrame.toFront();
-
-        // A separator line is added only when more than one second has passed since the previous
-        // print, which groups bursts of output.
-        String separator = lastDebugPrintTime < System.currentTimeMillis() - 1000 ? "---------------------------\n" : "";
-
-        debugArea.append(separator + text + "\n");
-
-        lastDebugPrintTime = System.currentTimeMillis();
+            dFrame.toFront();
+        }
+
+        // The view follows new output only while the caret is at the end with nothing selected.
+        boolean follow = debugArea.getSelectionStart() == debugArea.getDocument().getLength();
+        String filter = debugFilterField.getText();
+
+        StringBuffer buf = new StringBuffer();
+        for (String entry : fresh) {
+            keptDebug.add(entry);
+            if (matchesDebugFilter(entry, filter))
+                buf.append(entry);
+        }
+        debugArea.append(buf.toString());
+
+        // Trimming comes after the append, so the dropped entries that match the filter are
+        // exactly the first characters of the area.
+        int cut = 0;
+        for (String entry : keptDebug.trim())
+            if (matchesDebugFilter(entry, filter))
+                cut += entry.length();
+        if (cut > 0)
+            debugArea.replaceRange(null, 0, cut);
+
+        if (follow)
+            debugArea.setCaretPosition(debugArea.getDocument().getLength());
+    }
+
+    private static void createDebugFrame()
+    {
+        debugArea = new JTextArea(15, 80);
+        debugArea.setFont(new Font("monospaced", Font.PLAIN, 11));
+        // Trimming relies on the area holding nothing but the printed entries.
+        debugArea.setEditable(false);
+        keptDebug.removeAll();
+
+        debugFilterField = new JTextField(25);
+        debugFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showKeptDebugEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showKeptDebugEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showKeptDebugEntries();
+            }
+        });
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                keptDebug.removeAll();
+                showKeptDebugEntries();
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Filter:"));
+        controls.add(debugFilterField);
+        controls.add(clearButton);
+
+        dFrame = new JFrame("Debug Output");
+        dFrame.getContentPane().add(controls, BorderLayout.NORTH);
+        dFrame.getContentPane().add(new JScrollPane(debugArea), BorderLayout.CENTER);
+        dFrame.pack();
+    }
+
+    /**
+     * Matches the printed text ignoring case; the separator line before it does not count. An
+     * empty filter matches everything.
+     */
+    private static boolean matchesDebugFilter(String entry, String filter)
+    {
+        int start = entry.startsWith(DEBUG_SEPARATOR) ? DEBUG_SEPARATOR.length() : 0;
+        return entry.substring(start).toLowerCase().indexOf(filter.toLowerCase()) != -1;
+    }
+
+    /**
+     * Rebuilds the area from the kept entries that match the filter and moves to the end.
+     */
+    private static void showKeptDebugEntries()
+    {
+        String filter = debugFilterField.getText();
+        StringBuffer buf = new StringBuffer();
+        for (String entry : keptDebug.entries)
+            if (matchesDebugFilter(entry, filter))
+                buf.append(entry);
+
+        debugArea.setText(buf.toString());
+        debugArea.setCaretPosition(debugArea.getDocument().getLength());
     }
 
     /**
@@ -575,4 +746,42 @@
             System.err.println("Illegal TimSort comparable. Continuing...");
         }
     }
+
+    /**
+     * Debug entries in print order together with their total length. It does no locking itself.
+     */
+    private static final class DebugLog
+    {
+        private final LinkedList<String> entries = new LinkedList<String>();
+        private int chars = 0;
+
+        void add(String entry)
+        {
+            entries.add(entry);
+            chars += entry.length();
+        }
+
+        /**
+         * Drops the oldest entries until the rest fits MAX_DEBUG_CHARS and returns the dropped
+         * ones. The newest entry always stays, even when it is too long on its own.
+         */
+        List<String> trim()
+        {
+            List<String> dropped = new ArrayList<String>();
+            while (chars > MAX_DEBUG_CHARS && entries.size() > 1) {
+                String oldest = entries.removeFirst();
+                chars -= oldest.length();
+                dropped.add(oldest);
+            }
+            return dropped;
+        }
+
+        List<String> removeAll()
+        {
+            List<String> removed = new ArrayList<String>(entries);
+            entries.clear();
+            chars = 0;
+            return removed;
+        }
+    }
 }
